Every member of this thread pool stand-in, including its constructor, throws the same message about which class loader loaded it. The message never says which call triggered the failure. When the exception has been wrapped, or only its message reaches a log, there is no way to tell whether construction or, say, the lookup of a business pool info hit the fake class. The message should also name the constructor or method that was actually called. The existing wording should stay as it is at the start, so anything matching on it still works.

Right now the constructor and all ten overridden methods each contain their own copy of the same `throw new RuntimeException(new StringBuilder()...toString())` expression. Each copy builds the same text. It names the class, appends `ThreadPoolServiceImpl.class.getClassLoader()`, and then appends the fixed sentence about which container should have loaded the class and where to look for help. No copy mentions anything about the call it lives in. So the exception from `getExecutorManager()` and the one from `getDefaultBizThreadPoolInfo()` carry identical messages.

That matters mostly in the failure mode this class exists for. The constructor throws, so the first symptom usually appears wherever the service is instantiated. That is often reflectively, or inside some framework's object creation, where the original exception ends up as a cause of another one. Plenty of logging setups print only the outermost message, or only `getMessage()` of the cause. In that case the frame that says `<init>` or `getBizThreadPoolInfo` is simply gone, and the message is all a reader has. If the message names the member, that small gap closes without relying on the stack trace surviving.

I want the addition to go at the end of the existing text, not at the front. The current message begins with "com.taobao.hsf.threadpool.impl.ThreadPoolServiceImpl was loaded by ". Something that scans logs or catches and inspects the exception could plausibly match on that opening or on the sentence that follows. Putting the member name after the final "for the solution." leaves every character that exists today in the same position. Nothing that matches on a prefix or a substring of the current text breaks. The exception type stays `RuntimeException`, so nothing about how it propagates or who catches it changes.

The other question is whether to touch all eleven copies or pull them into one place. Appending two more `.append(...)` calls to each of eleven identical chains would work, but it doubles down on the duplication. It also makes a typo in one copy easy to miss. The natural move is one private static method, `fakeSdkException(String member)`, that builds and returns the exception. Each member then becomes `throw fakeSdkException("...")`. The method returns rather than throws, so the `throw` keyword stays at the call site. That way the compiler still sees every non-void method as ending abruptly and needs no dummy return.

I could also try to discover the member name automatically, for example by creating a `Throwable` inside the helper and reading the second stack frame. I'm not doing that. It is indirect and costs a stack capture on top of the one the returned exception already takes. It would also give a bare method name with no parameter types, and it silently depends on how many frames sit between the caller and the helper. A string literal per member is plain, costs nothing, and can't drift if someone moves code around.

For the names themselves I use the member's name with its parameter types in parentheses. Examples are `getExecutorManager()`, `nextExportReferExecutor()` and `getBizThreadPoolInfo(String)`. For the constructor I use `ThreadPoolServiceImpl()`. The interface here has no overloads, so the parentheses are not strictly needed to disambiguate. Still, they make it obvious that the word is a call and not some other token in the message, and they read the way a Java developer expects.

The class-level comment says each throw "builds its message anew, so the loader printed is the one that loaded this class at the moment of the call". That stays true. The helper reads `getClassLoader()` every time it runs and caches nothing. I am deliberately not hoisting the message into a static final string. That would freeze it at class initialisation and contradict that comment, and it couldn't carry a per-call member anyway. The same header sentence lists what the message names: the class, the loader and the expected container. It needs the member added to that list, or it would understate what the message now says.

The constructor currently holds an inline comment explaining that appending the loader relies on its `toString`. Once the builder lives in the helper, that comment belongs there, next to the `.append(ThreadPoolServiceImpl.class.getClassLoader())` it describes. I move it rather than leave a comment in the constructor about code that is no longer there. The constructor's Javadoc, about construction throwing so that a plain `new` never yields an instance, is still accurate as written.

The per-method Javadocs describe why each method fails the way it does. For example, `getBizThreadPoolInfo` never reads `uniqueName`, and `listScheduledExecutors` builds no list, not even an empty one. None of those statements change. The argument is still ignored, and the helper receives only the fixed member string, never the caller's argument. So null, empty and unknown names still all fail the same way, and no user-supplied text leaks into the message.

Calling a static method from the constructor body is safe here. The class has no instance state and no superclass constructor logic beyond `Object`'s. The static helper needs nothing from the half-built instance. The exception is created and thrown before the constructor returns, exactly as now.

As a concrete example, take a caller that reaches `getExecutorManager()` under an application class loader whose `toString` is, say, `AppClassLoader@1b6d3586`. Today the message is the class name, " was loaded by AppClassLoader@1b6d3586", then ", it should be loaded by … for the solution.", and it stops there. Afterwards it is exactly that text followed by " Called member: getExecutorManager()". For the constructor under the same loader, today's message is identical to the method's. The new one ends in " Called member: ThreadPoolServiceImpl()", so the two are now distinguishable from the message alone.

A test should pin down three things for every member. The message still starts with the unchanged class-name prefix and still contains the loader's `toString`. It still contains the fixed container-and-help sentence unchanged. And it ends with the expected member string. A test that calls methods needs an instance, but the constructor throws, so the methods can only be reached by bypassing construction. That could be done through an allocation that skips constructors, or by asserting on the constructor case and reflecting over the declared methods. The simpler, sturdy check is the constructor case plus a reflective sweep confirming that each declared public method's exception message names that method.

Nothing outside this class should need to change. No other code is known to reference this class by name. The public surface is unchanged: same constructor, same ten methods, same return types, same exception type. The helper is private, and the only caller-visible difference is the longer message text, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Implements the thread pool service interface so that any use fails at once. The constructor and
  * every overridden method throw a RuntimeException whose message names this class, the class
- * loader that actually loaded it, and the container expected to load it instead. No executor, list
+ * loader that actually loaded it, the container expected to load it instead, and the constructor
+ * or method that was called. No executor, list
  * or pool info is ever produced, and no state is kept. Each throw builds its message anew, so the
  * loader printed is the one that loaded this class at the moment of the call.
  */
@@ -22,13 +23,24 @@
      * where the service is first created rather than where it is first used.
      */
     public ThreadPoolServiceImpl() {
+        throw fakeSdkException("ThreadPoolServiceImpl()");
+    }
+
+    /**
+     * Builds the failure thrown by every member. The loader is read at each call, and the member
+     * named at the end is the constructor or method the caller actually reached, so a message that
+     * is logged without its stack trace still says which entry point hit this class.
+     */
+    private static RuntimeException fakeSdkException(String member) {
         // Appending the loader relies on its toString, so the message shows whatever description
         // that loader gives of itself.
-        throw new RuntimeException(new StringBuilder().append(
+        return new RuntimeException(new StringBuilder().append(
                 "com.taobao.hsf.threadpool.impl.ThreadPoolServiceImpl was loaded by ")
                 .append(ThreadPoolServiceImpl.class.getClassLoader())
                 .append(
                         ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+                .append(" Called member: ")
+                .append(member)
                 .toString());
     }
 
@@ -38,12 +50,7 @@
      */
     @Override
     public ExecutorManager getExecutorManager() {
-        throw new RuntimeException(new StringBuilder().append(
-                "com.taobao.hsf.threadpool.impl.ThreadPoolServiceImpl was loaded by ")
-                .append(ThreadPoolServiceImpl.class.getClassLoader())
-                .append(
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkException("getExecutorManager()");
     }
 
     /**
@@ -52,12 +59,7 @@
      */
     @Override
     public Executor callbackExecutor() {
-        throw new RuntimeException(new StringBuilder().append(
-                "com.taobao.hsf.threadpool.impl.ThreadPoolServiceImpl was loaded by ")
-                .append(ThreadPoolServiceImpl.class.getClassLoader())
-                .append(
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkException("callbackExecutor()");
     }
 
     /**
@@ -66,12 +68,7 @@
      */
     @Override
     public Executor internalCallbackExecutor() {
-        throw new RuntimeException(new StringBuilder().append(
-                "com.taobao.hsf.threadpool.impl.ThreadPoolServiceImpl was loaded by ")
-                .append(ThreadPoolServiceImpl.class.getClassLoader())
-                .append(
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkException("internalCallbackExecutor()");
     }
 
     /**
@@ -79,12 +76,7 @@
      */
     @Override
     public ScheduledExecutorService nextScheduledExecutor() {
-        throw new RuntimeException(new StringBuilder().append(
-                "com.taobao.hsf.threadpool.impl.ThreadPoolServiceImpl was loaded by ")
-                .append(ThreadPoolServiceImpl.class.getClassLoader())
-                .append(
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkException("nextScheduledExecutor()");
     }
 
     /**
@@ -93,12 +85,7 @@
      */
     @Override
     public ScheduledExecutorService nextExportReferExecutor() {
-        throw new RuntimeException(new StringBuilder().append(
-                "com.taobao.hsf.threadpool.impl.ThreadPoolServiceImpl was loaded by ")
-                .append(ThreadPoolServiceImpl.class.getClassLoader())
-                .append(
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkException("nextExportReferExecutor()");
     }
 
     /**
@@ -107,12 +94,7 @@
      */
     @Override
     public Executor getHttpNotifierExecutor() {
-        throw new RuntimeException(new StringBuilder().append(
-                "com.taobao.hsf.threadpool.impl.ThreadPoolServiceImpl was loaded by ")
-                .append(ThreadPoolServiceImpl.class.getClassLoader())
-                .append(
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkException("getHttpNotifierExecutor()");
     }
 
     /**
@@ -121,12 +103,7 @@
      */
     @Override
     public List<ScheduledExecutorService> listScheduledExecutors() {
-        throw new RuntimeException(new StringBuilder().append(
-                "com.taobao.hsf.threadpool.impl.ThreadPoolServiceImpl was loaded by ")
-                .append(ThreadPoolServiceImpl.class.getClassLoader())
-                .append(
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkException("listScheduledExecutors()");
     }
 
     /**
@@ -134,12 +111,7 @@
      */
     @Override
     public ThreadPoolInfo getBizThreadPoolInfo(String uniqueName) {
-        throw new RuntimeException(new StringBuilder().append(
-                "com.taobao.hsf.threadpool.impl.ThreadPoolServiceImpl was loaded by ")
-                .append(ThreadPoolServiceImpl.class.getClassLoader())
-                .append(
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkException("getBizThreadPoolInfo(String)");
     }
 
     /**
@@ -147,12 +119,7 @@
      */
     @Override
     public ThreadPoolInfo getDefaultBizThreadPoolInfo() {
-        throw new RuntimeException(new StringBuilder().append(
-                "com.taobao.hsf.threadpool.impl.ThreadPoolServiceImpl was loaded by ")
-                .append(ThreadPoolServiceImpl.class.getClassLoader())
-                .append(
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkException("getDefaultBizThreadPoolInfo()");
     }
 
     /**
@@ -161,11 +128,6 @@
      */
     @Override
     public List<String> ownThreadPoolServiceUniqueNames() {
-        throw new RuntimeException(new StringBuilder().append(
-                "com.taobao.hsf.threadpool.impl.ThreadPoolServiceImpl was loaded by ")
-                .append(ThreadPoolServiceImpl.class.getClassLoader())
-                .append(
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkException("ownThreadPoolServiceUniqueNames()");
     }
 }
